The gesture lock overlay never limits guessing. Wrong patterns of four or more cells are counted, and the code works out how many attempts remain, but nothing happens when that number reaches zero: the fifth, tenth or hundredth guess is checked just like the first. The hint text also stops changing after the fourth counted error. After four counted wrong patterns, the overlay should ignore input for 30 seconds and show a countdown in the hint. When the wait ends, the normal hint and a fresh attempt budget should return. Dismissing the overlay must stop the countdown.

The pattern callback in setupPatternView handles a mismatch in three steps. It sets the view to the Wrong display mode. For patterns of at least four cells it increments errorCount, computes `remaining = 4 - errorCount`, and, while remaining is not negative, replaces the hint with the `password_error_count` string. It then posts `resetPatternTask` with a 500 ms delay: once more when errorCount is three or higher, and once in either branch of the `errorCount >= 4` test. The value of remaining is never used for anything but that non-negative check. Nothing stops a fifth attempt. The counter keeps climbing and the text stays whatever the fourth error left there.

The code already states the intended limit of four attempts. The missing piece is the consequence. I want the fourth counted wrong pattern to start a lockout. While it runs, drawn patterns are not passed to `passwordChecker.checkPattern`, and the hint shows how many seconds are left. When it expires, errorCount goes back to zero and the hint returns to `password_gestrue_tips`, the text loadAppInfo sets at start-up.

To show why this matters, take a user who draws four wrong five-cell patterns. Today the fourth raises errorCount to 4, remaining becomes 0, the error text is set, and two clears are queued. A fifth wrong pattern raises errorCount to 5, remaining becomes -1 so the text is untouched, and the pattern is simply checked again. With the new code, the fourth wrong pattern starts the lockout instead of setting the plain error text. The hint reads the error text followed by " 30s" and counts down once a second. Any pattern drawn in the next 30 seconds is shown as wrong and cleared after 500 ms without being checked. A wrong three-cell pattern is still not counted, exactly as now, so it neither starts nor extends a lockout.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the system clock cannot shorten the wait. The state is a single `lockoutDeadline` value, where 0 means no lockout, plus constants for the attempt limit, the 30-second length and the one-second tick. It lives on the instance, next to errorCount. That instance is the one that built the overlay and installed the callback, so the callback, the counter and the deadline always belong together.

For the countdown I post a Runnable on the pattern view, the same way the pattern clear is already posted. A CountDownTimer would have to be cancelled by hand, and the right moment to cancel is awkward here. When onDestroy relaunches the activity, the overlay and its callback outlive the destroyed instance, so cancelling in onDestroy would leave the overlay stuck in a lockout that never ends. A callback posted on the view runs for as long as the view stays in the window. Once the overlay is removed, the view is detached and further posts are probably just held without running.

The tick is a method reference field, `this::tickLockout`, rather than a lambda that refers to itself. A field lambda that names its own field in its initializer does not compile. Each tick computes the time left from the deadline and rounds up to whole seconds, so the first tick shows 30, not 29. At zero or below, the tick calls the end-of-lockout method, which removes any pending tick, clears the deadline, resets errorCount and restores the tips text. It does not touch the pattern itself, because the pending 500 ms clear already handles that.

One edge case needs care. The deadline can pass without the tick having run, for example if the main thread was busy. For that reason the callback does not treat any non-zero deadline as an active lockout. It compares against the clock. If the deadline is set but already past, it ends the lockout first and then checks the pattern normally. Without this step, errorCount would still be at the limit, and a single wrong pattern would restart a full lockout at once.

I only steer input through the callback, using what the view is already asked to do here: setDisplayMode, clearPattern, postDelayed. During a lockout the user can still trace a pattern on the view, but the result is shown as wrong, cleared, and never compared with the stored gesture. That is enough to make guessing pointless, and it keeps the change inside this class.

While rewriting the mismatch branch, I also drop the duplicated posts of resetPatternTask. Every wrong pattern now removes any pending clear and posts exactly one new clear after 500 ms. The visible result is the same, since the pattern is still wiped 500 ms later. The only difference is that a burst of quick wrong attempts no longer stacks extra clears, which would otherwise wipe the next pattern early. The comment that explained the double post becomes false, so it goes.

Stopping the countdown on dismissal touches every dismiss path: the correct pattern, screen off, screen on, back, and onKeyDown and onKeyUp for back or home. Today each of them repeats the same seven lines, which set dismissed, remove the overlay and null the three statics. Adding a removeCallbacks call to six copies would make that worse, so I pull them into one dismissOverlay method. It sets dismissed, removes the pending tick and clear from patternView when this instance owns one, then removes the overlay and nulls the statics exactly as before.

The patternView guard matters. A relaunched instance never builds the overlay, so its patternView is null, yet its HomeKeyReceiver callbacks still call the helper. Those callbacks are anonymous ScreenStateCallback classes, so they call the helper through `Test.this` to make it unambiguous.

The dismiss behaviour callers can see stays the same. Back still removes only the overlay without calling super. onKeyDown still returns true for back and home and false otherwise, and onKeyUp still sends the user home. The correct pattern still sets dismissed before finishAffinity, so onDestroy does not relaunch the screen. I keep that ordering note next to the helper call, because the helper is now where dismissed gets set. onDestroy itself does not change.

The class header and the errorCount field gain a short description of the lockout so the documented behaviour matches the code. The setupPatternView Javadoc is rewritten, because its current text says nothing about the limit.

A test should pin down five things. Three wrong four-cell patterns show the error text and leave the pattern checkable. The fourth shows the countdown starting at 30 seconds. A correct pattern drawn during the lockout is not accepted. After the deadline, errorCount is 0 and the tips text is back. Pressing back during a lockout removes the overlay and leaves no tick pending.

@@ -6,6 +6,9 @@
  * every dismiss path removes the view and nulls all three. The dismissed flag marks an intentional
  * close; onDestroy relaunches the activity in a new task while the overlay is still present and
  * dismissed is false. HomeKeyReceiver callbacks drive the screen-state dismissals.
+ * After MAX_FAILED_ATTEMPTS counted wrong patterns the overlay ignores pattern input for
+ * LOCKOUT_MILLIS and counts the remaining seconds down in the hint; dismissing the overlay
+ * stops the countdown.
  */
 package com.zenvatro.maxlockapp.ui.lock;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,7 +58,22 @@
      * the shared overlay.
      */
     private HomeKeyReceiver homeKeyWatcher;
+    /**
+     * Counted wrong patterns (four or more cells) since the last lockout ended. Reaching
+     * MAX_FAILED_ATTEMPTS starts a lockout; the count returns to 0 when the lockout ends.
+     */
     int errorCount = 0;
+    /** Counted wrong patterns that start a lockout. */
+    private static final int MAX_FAILED_ATTEMPTS = 4;
+    /** How long pattern input is ignored once a lockout starts. */
+    private static final long LOCKOUT_MILLIS = 30000L;
+    /** Interval at which the remaining lockout time in the hint is refreshed. */
+    private static final long LOCKOUT_TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when no lockout is
+     * running. Like the view fields, it belongs to the instance that built the overlay.
+     */
+    long lockoutDeadline = 0L;
     /**
      * Set only by the instance that builds the overlay; loadAppInfo and setupPatternView read it
      * along with the other view fields.
@@ -94,53 +113,86 @@
     }
 
     /**
+     * Starts a lockout of LOCKOUT_MILLIS: the pattern callback stops checking input and the hint
+     * counts the remaining seconds down.
+     */
+    private void startLockout() {
+        this.lockoutDeadline = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        patternView.removeCallbacks(lockoutTickTask);
+        tickLockout();
+    }
+
+    /**
+     * Shows the remaining lockout time, rounded up to whole seconds, and reposts itself until the
+     * deadline has passed.
+     */
+    private void tickLockout() {
+        long left = this.lockoutDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            endLockout();
+            return;
+        }
+        long seconds = (left + 999L) / 1000L;
+        failTipView.setText(getString(StringRes.password_error_count) + " " + seconds + "s");
+        patternView.postDelayed(lockoutTickTask, LOCKOUT_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the lockout: a fresh attempt budget starts and the hint returns to the gesture tips.
+     */
+    private void endLockout() {
+        patternView.removeCallbacks(lockoutTickTask);
+        this.lockoutDeadline = 0L;
+        this.errorCount = 0;
+        failTipView.setText(getString(StringRes.password_gestrue_tips));
+    }
+
+    /**
      * On a match, the callback removes the overlay and finishes the task's activities. On a
-     * mismatch, it shows the wrong state, counts attempts of four or more cells and clears the
-     * pattern after 500 ms.
+     * mismatch, it shows the wrong state, counts attempts of four or more cells, starts a lockout
+     * at MAX_FAILED_ATTEMPTS and clears the pattern after 500 ms. During a lockout patterns are
+     * shown as wrong and cleared without being checked.
      */
     private void setupPatternView() {
         this.patternView.setLineColorRight(0x80FFFFFF);
         this.passwordChecker = new GesturePasswordStore(this);
         this.patternController = new PatternTouchListener(patternView);
         this.patternController.setCallback(cells -> {
+            if (Test.this.lockoutDeadline != 0L) {
+                if (SystemClock.elapsedRealtime() < Test.this.lockoutDeadline) {
+                    Test.this.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    patternView.removeCallbacks(resetPatternTask);
+                    patternView.postDelayed(resetPatternTask, 500L);
+                    return;
+                }
+                // The deadline has passed but the countdown tick has not run yet.
+                Test.this.endLockout();
+            }
+
             if (Test.this.passwordChecker.checkPattern(cells)) {
                 Test.this.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                // Set before removal so that the onDestroy triggered by finishAffinity does not
-                // relaunch the screen.
-                Test.this.dismissed = true;
-                if (overlayView != null) {
-                    windowManager.removeView(Test.overlayView);
-                    Test.windowManager = null;
-                    Test.overlayView = null;
-                    Test.layoutParams = null;
-                }
+                // dismissOverlay sets dismissed before removal so that the onDestroy triggered by
+                // finishAffinity does not relaunch the screen.
+                Test.this.dismissOverlay();
                 finishAffinity();
 
             } else {
                 Test.this.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // Example: a wrong 3-cell pattern shows Wrong but is not counted. A wrong 4-cell
                 // pattern raises errorCount from 0 to 1 and replaces the hint with the error-count
-                // string.
+                // string; the fourth counted one starts the lockout instead.
                 if (cells.size() >= 4) {
                     ++errorCount;
-                    int remaining = 4 - errorCount;
-                    if (remaining >= 0) {
+                    if (errorCount >= MAX_FAILED_ATTEMPTS) {
+                        Test.this.startLockout();
+                    } else {
                         failTipView.setText(Test.this.getResources().getString(StringRes.password_error_count));
                     }
                 }
 
-                if (errorCount >= 3) {
-                    patternView.postDelayed(resetPatternTask, 500L);
-                }
-
-                // Both branches post the same clear, so every wrong pattern is wiped 500 ms later.
-                // From the third error on, a second clear is queued as well.
-                if (errorCount >= 4) {
-                    patternView.postDelayed(resetPatternTask, 500L);
-                } else {
-                    patternView.postDelayed(resetPatternTask, 500L);
-                }
-
+                // Every wrong pattern is wiped 500 ms later; a clear still pending is replaced.
+                patternView.removeCallbacks(resetPatternTask);
+                patternView.postDelayed(resetPatternTask, 500L);
             }
         });
         this.patternView.setOnPatternListener(this.patternController);
@@ -210,24 +262,12 @@
         homeKeyWatcher.setListener(new ScreenStateCallback() {
             @Override
             public void onScreenOff() {
-                dismissed = true;
-                if (overlayView != null) {
-                    windowManager.removeView(overlayView);
-                    Test.windowManager = null;
-                    Test.overlayView = null;
-                    Test.layoutParams = null;
-                }
+                Test.this.dismissOverlay();
             }
 
             @Override
             public void onScreenOn() {
-                dismissed = true;
-                if (overlayView != null) {
-                    windowManager.removeView(overlayView);
-                    Test.windowManager = null;
-                    Test.overlayView = null;
-                    Test.layoutParams = null;
-                }
+                Test.this.dismissOverlay();
             }
         });
 
@@ -240,11 +280,28 @@
     Runnable resetPatternTask = () -> patternView.clearPattern();
 
     /**
+     * Refreshes the lockout countdown; posted on the overlay's pattern view once a second.
+     */
+    Runnable lockoutTickTask = this::tickLockout;
+
+    /**
      * super is not called, so back removes only the overlay and leaves this activity running.
      */
     @Override
     public void onBackPressed() {
+        dismissOverlay();
+    }
+
+    /**
+     * Marks the overlay as closed on purpose, stops a running lockout countdown and pending clear
+     * on this instance's pattern view, then removes the shared overlay and nulls the three statics.
+     */
+    private void dismissOverlay() {
         this.dismissed = true;
+        if (patternView != null) {
+            patternView.removeCallbacks(lockoutTickTask);
+            patternView.removeCallbacks(resetPatternTask);
+        }
         if (overlayView != null) {
             windowManager.removeView(Test.overlayView);
             Test.windowManager = null;
@@ -278,13 +335,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            this.dismissed = true;
-            if (overlayView != null) {
-                windowManager.removeView(Test.overlayView);
-                Test.windowManager = null;
-                Test.overlayView = null;
-                Test.layoutParams = null;
-            }
+            dismissOverlay();
 
             return true;
         } else{
@@ -299,13 +350,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            this.dismissed = true;
-            if (overlayView != null) {
-                windowManager.removeView(Test.overlayView);
-                Test.windowManager = null;
-                Test.overlayView = null;
-                Test.layoutParams = null;
-            }
+            dismissOverlay();
 
             LockHelper.goHome(this);
 
